Media items whose season or episode number carries a short label, such as "S2", "Season 2", "E05" or "Ep. 5", get poor titles in the player. A labelled season in the item's own text is not understood, so the item shows only its plain title. A labelled episode goes into the title and description with its label still on, and it escapes the 999 limit. Please treat common English season and episode labels as plain numbers, limit included, so "E1200" falls back like "1200". Bare numbers and any other text should behave as they do today.

The season text of the item goes straight into `StringsKt.toIntOrNull`, and the comment beside it already admits the consequence: text such as "S2" gives null, and a null season sends control to the fallback title. So an item that states its season perfectly clearly to a person is treated as if it had no season at all. The number is there, and only the letter in front of it stands in the way.

The episode side fails differently. `episodeNumber` is also null for text such as "E05", but the bound then counts it as 0, so the check passes and the raw `seriesEpisodeNumber` goes into both formatted strings. Those strings are named as season-and-episode labels, so they probably supply their own episode marker, and "E05" then most likely reads as a doubled one. That wording lives in the resources and still has to be checked there, but showing the bare number is right in either case.

Counting an unparsable episode as 0 has a second effect: the upper bound does nothing for a labelled number. An episode of "1200" is refused, while "E1200" is let through and displayed. Once the label is understood, both spellings mean the same number and should meet the same limit, so "E1200" moves to the fallback. That is a visible change and a deliberate one.

Take an item with no usable series link, season text "S2" and episode "E05". Under the present lines `seasonNumber` stays null, the condition on season and episode is false, and the title is the item's plain title. Under the new lines the season text becomes "2", which parses to 2, and the episode text becomes "05", which parses to 5. Both are within 999, so the two strings are formatted with "2" and "05".

Now take season 3 with episode "E1200". Today `episodeNumber` is null, the bound sees 0, and the label is built from 3 and "E1200". With the label removed, the text is "1200", the bound sees 1200, and the item falls back to its plain title. Season 3 with "E12" passes as before, except that the strings now receive "12" where they used to receive "E12".

The simplest approach would be to strip every non-digit, or to pick the first run of digits. I don't want that, because it invents numbers. "Special 2" would become episode 2, and "12a" would become 12 and collide with the real twelfth episode. Instead I accept only a short list of known labels, and only when everything after the label is a number. "Special 2" starts with an "s", but the rest, "pecial 2", is not a number, and a season label isn't even considered for episode text.

Season and episode need separate lists. "E5" in the season field is more likely a mistake than a season, and reading it as season 5 would give a confidently wrong title. With separate lists it stays unparsed and leads to the fallback, as it does now. The order within a list doesn't matter: for "Season 2" the label "s" leaves "eason 2", which fails to parse, so only "season" can match.

The helper returns text rather than an Integer because the episode is displayed as text. Returning a number would turn "05" into "5" and change what bare numbers show today. Keeping the text preserves leading zeros, and the existing `toIntOrNull` calls go on doing the parsing for the season and for the bound. When no label matches, the helper hands back exactly the string it was given, surrounding spaces included, so nothing shifts for plain or unknown text.

A few inputs need care inside the helper. A lone "E" leaves an empty remainder, for which `toIntOrNull` gives null, so the text is kept. `toIntOrNull` also accepts a sign, so "S-2" would otherwise turn into season -2 and pass a check that only looks at the upper bound; requiring the first character of the remainder to be a digit rules that out. A number too large for an int fails to parse too, so such a labelled text is kept whole and treated as it is today.

Matching ignores case through `regionMatches`, which doesn't depend on the device language, unlike lower-casing with the default locale. Space around the number is trimmed, so "Season 2" and "Season2" behave alike. "Ep." gets its own entry because the dotted form is a common abbreviation, and listing it is plainer than a general rule about punctuation. A combined text such as "S2E5" matches neither list completely and stays as it is; splitting it would raise the question of which season wins when a series link disagrees, and that is a separate decision.

Both the title string and the description string have to use the cleaned episode text. Changing only one would leave "05" in the title and "E05" in the description for the same item. The comments need attention as well: the one naming "S2" as unparsable becomes false, so it needs an example that really is not a number, and the opening comment should say that labels are accepted in the item's own numbers.

A test should pin down the pair "S2" and "E05" reaching the strings as "2" and "05", and "Season 2" and "Ep. 5" reaching them as "2" and "5". It should check that "E999" is accepted and "E1000" falls back. It should also hold the unchanged cases: a bare "05" keeps its zero, "Pilot" still goes into the label untouched with a valid season, and season text "S-2" or "Specials" still leads to the plain title when no series link supplies a number.

@@ -2,8 +2,10 @@
  * Builds a season-and-episode title for a media item once its media group's details load. It
  * writes title, subtitle and description to the RecordingPlayerPresenter, which it reaches through
  * the ContentLoadHandler it holds. The season comes from the group's series link matching the
- * item's parent id, or else from the item's own season text. When no usable season and episode
- * exist, or either one exceeds 999, it falls back to the item's plain title.
+ * item's parent id, or else from the item's own season text. The item's season and episode texts
+ * may carry a common English label, such as "S2" or "Ep. 5", which is dropped before use. When no
+ * usable season and episode exist, or either one exceeds 999, it falls back to the item's plain
+ * title.
  */
 package app.player.controller;
 
@@ -20,6 +22,11 @@
 import kotlin.text.StringsKt;
 
 public final class EpisodeTitleBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Labels accepted in front of a number, compared without regard to case. The two lists are
+    // separate so that an episode label in the season text is not taken for a season.
+    private static final String[] SEASON_LABELS = {"season", "s"};
+    private static final String[] EPISODE_LABELS = {"episode", "ep.", "ep", "e"};
+
     public final MediaItem $media;
     public final ContentLoadHandler this$0;
 
@@ -57,17 +64,20 @@
             }
             String seasonText = this.$media.getSeasonNumber();
             if (seasonText != null) {
-                // toIntOrNull gives null for non-numeric text such as "S2", and a null season
-                // later sends control to the fallback title.
-                seasonNumber = StringsKt.toIntOrNull(seasonText);
+                // "S2" and "Season 2" are read as 2. toIntOrNull gives null for text that is still
+                // not a number, such as "Specials", and a null season later sends control to the
+                // fallback title.
+                seasonNumber = StringsKt.toIntOrNull(withoutLabel(seasonText, SEASON_LABELS));
             }
         }
         String seriesEpisodeNumber = this.$media.getSeriesEpisodeNumber();
         if (seasonNumber != null && seriesEpisodeNumber != null) {
-            Integer episodeNumber = StringsKt.toIntOrNull(seriesEpisodeNumber);
-            // An unparsable episode counts as 0 for this bound, but its raw text still goes into
-            // the label; only the upper bound is checked. Example: season 3 with episode "12"
-            // passes, while season 1000 falls back.
+            // The episode is shown as text, so "E05" becomes "05" and keeps its leading zero.
+            String episodeText = withoutLabel(seriesEpisodeNumber, EPISODE_LABELS);
+            Integer episodeNumber = StringsKt.toIntOrNull(episodeText);
+            // An unparsable episode such as "Pilot" counts as 0 for this bound, but its raw text
+            // still goes into the label; only the upper bound is checked. Example: season 3 with
+            // episode "12" or "E12" passes, while season 1000 or episode "E1000" falls back.
             if ((episodeNumber != null ? episodeNumber.intValue() : 0) <= 999 && seasonNumber.intValue() <= 999) {
                 StringBuilder sb = new StringBuilder();
                 String showTitle = detailMedia.getTitle();
@@ -77,7 +87,7 @@
                     sb.append(detailMedia.getTitle());
                     sb.append(" - ");
                 }
-                sb.append(RecordingPlayerPresenter.getContext(this.this$0.this$0).getString(R.string.player_label_season_episode_android, String.valueOf(seasonNumber.intValue()), seriesEpisodeNumber));
+                sb.append(RecordingPlayerPresenter.getContext(this.this$0.this$0).getString(R.string.player_label_season_episode_android, String.valueOf(seasonNumber.intValue()), episodeText));
                 String secondaryTitle = this.$media.getSecondaryTitle();
                 if (secondaryTitle == null) {
                     secondaryTitle = this.$media.getTitle();
@@ -94,7 +104,7 @@
                 StringBuilder description = new StringBuilder();
                 int detailLabel = R.string.detail_label_season_episode_android;
                 Context context = RecordingPlayerPresenter.getContext(this.this$0.this$0);
-                Object[] formatArgs = {String.valueOf(seasonNumber.intValue()), seriesEpisodeNumber};
+                Object[] formatArgs = {String.valueOf(seasonNumber.intValue()), episodeText};
                 description.append(context.getString(detailLabel, Arrays.copyOf(formatArgs, formatArgs.length)));
                 String descriptionName = this.$media.getSecondaryTitle();
                 if (descriptionName == null) {
@@ -114,6 +124,27 @@
         this.this$0.this$0.getSubtitle().set(this.$media.getTitle());
     }
 
+    /*
+     * Returns the number that follows one of the given labels, as text, or the text itself,
+     * unchanged, when it is not exactly a label and a number. With the episode labels, "Ep. 5"
+     * gives "5", while "12", "12a" and "Special 2" come back as they are.
+     */
+    private static String withoutLabel(String text, String[] labels) {
+        String trimmed = text.trim();
+        for (String label : labels) {
+            if (!trimmed.regionMatches(true, 0, label, 0, label.length())) {
+                continue;
+            }
+            String number = trimmed.substring(label.length()).trim();
+            // toIntOrNull also accepts a sign, so the first character must be a digit; otherwise
+            // "S-2" would turn into a negative season.
+            if (StringsKt.toIntOrNull(number) != null && Character.isDigit(number.charAt(0))) {
+                return number;
+            }
+        }
+        return text;
+    }
+
     @Override
     public Object invoke(Object o) {
         buildEpisodeTitle((DetailMedia) o);
